Frames whose rotation is a hair off a quarter turn, such as 89.9999 degrees, are treated as oddly angled: their width and height are not swapped, and they count as a separate rotation. A tiny negative angle can even be recorded as 360. Angles within a hundredth of a degree of a quarter turn should count as that turn, so export sizes come out right. Other angles keep their present treatment.

The recorded angle is the key of sizesByAngle, and normalizeAngle produces it by subtracting whole turns and casting the result to float. Nothing there absorbs rounding noise. applyRotation then swaps width and height only when its angle equals 90 or 270 exactly. A rotation that reaches us as a computed float, probably from stream metadata, can miss those values by a tiny amount, and then a portrait frame is sized as landscape.

Take 1920x1080 at 89.9999. Today the floor is 0, the key stays 89.9999, and applyRotation returns 1920x1080 for that angle. With the new lines the nearest quarter turn is 90, the distance is about 0.0001, the key becomes 90 and the size becomes 1080x1920. The second case is -0.00001: the floor is -1, so the double value is just under 360, but the cast to float rounds it up to 360. That breaks the promised range [0,360) and keeps the frame apart from those at 0. The new code finds 360 as the nearest quarter turn, and the remainder by 360 turns it into 0.

I want the correction in normalizeAngle and not as a looser comparison in applyRotation. A loose comparison would repair the swap, but the map would still hold 89.9999 and 90 as two keys, so anything that looks at the keys would still see two rotations. ImageSaveControls combines hasSingleSize with isAxisConsistent to decide whether a selection is uniform, and the latter probably depends on the keys being clean. Snapping once, before the angle becomes a key, serves both needs, and applyRotation can keep its exact test. Its comment should say why that is safe for recorded angles, and that an orientation mode's fixed angle is compared as given.

The tolerance has to cover float noise without swallowing a real tilt. Rounding every angle to the nearest 90 would turn 45 into 0 or 90, which is wrong. At 0.01 degrees the drift across 1920 pixels is about a third of a pixel, so treating such a frame as upright costs nothing visible. An angle of 89.98 lies outside the tolerance and keeps its value, as does 45. The comparison runs on the double value before the cast, so values just below 360 are still distinguishable there, and I take the quotient in double as well. NaN fails the comparison and passes through as NaN, as it does now.

The visible difference for callers is limited to frames within that hundredth of a degree: they share a key with the exact quarter turn, and the resolved size may change accordingly. Tests should pin 89.9999 and 270.0001 swapping under OrientationMode.AUTOMATIC, -0.00001 and 359.9999 sharing one rotation with 0, and -90 and 450 still mapping to 270 and 90. A frame at 89.98 should stay unswapped, so that the tolerance does not quietly grow.

@@ -24,6 +24,13 @@
 
 public class ResolutionSelection {
     /**
+     * How far, in degrees, an angle may lie from a multiple of 90 and still count as that quarter
+     * turn. Wide enough for float noise, yet less than one pixel of drift across a 1920 frame.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 0.01;
+
+    /**
+     * Keys are angles as returned by normalizeAngle, so near quarter turns share the exact key.
      * Each set holds the distinct sizes seen at that normalized angle, so duplicates collapse by
      * ImageSize equality.
      */
@@ -110,6 +117,8 @@
 
     private static ImageSize applyRotation(float rotation, ImageSize size) {
         // Only exactly 90 or 270 swap dimensions; other angles such as 45 or 180 keep the size.
+        // Recorded angles were already snapped by normalizeAngle, so the exact test is safe for
+        // them; the fixed angle of an orientation mode is compared as given.
         if (rotation == 90 || rotation == 270) {
             return swapDimensions(size);
         } else {
@@ -123,9 +132,18 @@
 
     /**
      * Maps any angle into [0,360): -90 becomes -90 - 360*floor(-0.25) = 270, and 450 becomes 90.
+     * Angles within QUARTER_TURN_TOLERANCE of a quarter turn become exactly that turn: 89.9999
+     * becomes 90, and 359.9999 becomes 0. All others, such as 45 or 89.98, are not snapped.
      */
     private static float normalizeAngle(float angle) {
-        return (float) (angle - 360 * Math.floor(angle / 360));
+        double normalized = angle - 360 * Math.floor(angle / 360.0);
+        double quarterTurn = 90 * Math.rint(normalized / 90);
+        if (Math.abs(normalized - quarterTurn) <= QUARTER_TURN_TOLERANCE) {
+            // The nearest quarter turn can be 360 itself, which has to wrap to 0.
+            return (float) (quarterTurn % 360);
+        } else {
+            return (float) normalized;
+        }
     }
 
 }
